A popup session only remembers the first show, the latest show and the real end. When a popup is shown, hidden, shown again and then ends, callers can only measure the stretch from the latest show to the end. Every earlier stretch of visibility is lost, so exposure time is undercounted whenever a session goes through a hide and show cycle. The session should keep each stretch in which the popup was visible and report how many there were and their total length. The existing first, last and end stamps must keep their current meaning.

Today the record tracks showing with three public stamps. recordShowTime fixes firstShowTime on the first call, because zero marks never shown, and moves lastShowTime on every call. setRealEndTime only stores realEndTime. Nothing ties a show to the moment the popup stops being visible. The hidden, paused and dismissed flags are plain booleans with no time attached.

Elsewhere in the program the duration is probably worked out as getRealEndTime() minus getLastShowTime(). That is right only when the popup was shown once and stayed visible until the end. Take a show at 100, a hide at 150, a show at 300 and an end at 420. Today the record holds first 100, last 300 and realEnd 420, so the computed duration is 120. The 50 units between 100 and 150 are simply gone. The record has no field that could bring them back, so this has to be fixed here and not in a caller.

What I want is a list of visible segments. Each segment has a start and an end, and the record keeps a running sum of the closed ones. A show opens a segment if none is open. A hide, or the real end of the session, closes the open one. For the example above, the record ends with segments [100,150] and [300,420], a show count of 2 and a total of 170. The first, last and realEnd stamps stay exactly as they are today, so existing duration maths keeps giving 120 until a caller chooses the new total.

The first question is where the hide moment comes from. setHidden and setPaused take only a boolean, and the obvious shortcut would be to stamp them with TimeSyncHelper.getCurrentTime(), which the file already uses for createTime. I do not want to do that. recordShowTime receives its time from the caller, and callers compare now against firstShowTime with their own now. Mixing the synced clock with whatever clock the caller uses could produce negative or inflated segments. So closing a segment has to take an explicit time, like showing does. I add a hide-recording method that takes a timestamp. setRealEndTime closes the open segment at the end time it is already given. setHidden and setPaused stay pure setters, with no side effects a caller might not expect.

That setRealEndTime change is the one behaviour a caller could notice: after it, the open segment is closed. It still stores realEndTime first and exactly as before. If the end time is not positive, the segment is left open, which matches the zero-means-unset convention the file already uses for pendingTime and checkedTime. A second call to setRealEndTime finds no open segment and leaves the segments alone, so a repeated end cannot double-count.

Repeated shows without a hide in between need a rule. Today, calls with 100 and then 200 leave first 100 and last 200. I keep that. For segments, a show that arrives while a segment is open continues that segment and does not start a new one, so getShowCount counts segments, not calls. If I opened a new segment each time, I would have to close the previous one at 200, and the result would be the same total split into pieces that no caller can tell apart. Treating it as one visible stretch is simpler and easier to explain. A show time of 0 or less opens nothing. Inside a segment, 0 already means an open end, and a start of 0 would make that ambiguous. So every stored start is positive and every closed end is at least the start.

A hide time earlier than the open segment's start must not produce a negative length that shrinks the running total. I clamp the end to the start, so such a segment closes with length 0. A hide with a non-positive time is ignored entirely, the same as an end of 0. The hide method returns the length of the segment it closed, or 0 when nothing was open. That return value is handy for a caller that wants to report each exposure as it happens, without reading the list afterwards.

For reading, I offer the count, a check for whether a segment is open, a read-only view of the segments, and a total that takes now. The total adds the closed sum to the open segment measured up to now, and it adds nothing when now is not past the open start. It takes now instead of reading a clock for the same clock-mixing reason as above. I keep a running sum of closed lengths instead of walking the list each time. A segment is never edited after it closes, so the sum cannot drift, and the total stays cheap if a caller polls it.

The segment type is a small nested class like the BaseInfo family, but with a final start and a private end. The list view is unmodifiable, yet the segments inside it are real objects. If end were a public field, a caller could reopen or stretch a segment behind the running sum's back. Keeping end private means only the record can close it, since the outer class may touch a nested class's private fields. The class offers getters, an open check and a duration that is 0 while open. The list needs java.util.Collections, which is a new import.

On threads, the file says plainly that only loading is atomic and the rest is plain. The new state follows that pattern. Segments change where the show and end stamps already change and in the new hide method, so if callers use one thread for showing today, they still do. Making just these methods synchronized would suggest a guarantee the rest of the record does not give.

The class header comment describes the record's contents, so it needs a sentence about the segments. The stamps also get a short comment saying they are single moments and that total visibility lives in the segments. That should stop the next reader from working out durations from lastShowTime alone. setRealEndTime gets a comment saying it closes the open segment. The comment inside recordShowTime about first and last stays true, and I add one line on how a show affects the segments.

Nothing else in the file has to move. The constructor needs no change, because an empty segment list and a zero sum are the right start for a record that has never been shown. locations, matchesLocation, isChangedSince and the flags are unrelated to this.

Tests should pin down the following. Show 100, hide 150, show 300, end 420 gives a count of 2, a total of 170, and first 100, last 300, realEnd 420 unchanged. Show 100 then show 200 with no hide gives a count of 1, an open segment from 100, and a total at now 250 of 150. A hide at 80 after a show at 100 closes with length 0 and leaves the total at 0. A hide with nothing open returns 0. setRealEndTime(0) leaves the segment open. A second setRealEndTime does not change the total. A show at 0 sets no segment while still fixing the stamps as today. Trying to add to the segment view throws UnsupportedOperationException.

@@ -2,14 +2,17 @@
  * Holds the mutable state of one popup session: group and extra ids and names, the locations it
  * applies to, show and timing stamps, and flags for preload, ready, hidden, paused, dismissed and
  * loading. Callers set the flags through setters and read them back. Only loading is an
- * AtomicBoolean; the other fields are plain. The nested BaseInfo types are small data holders
- * stamped with the synced time when they are created.
+ * AtomicBoolean; the other fields are plain. The session also keeps every visible segment, from a
+ * show to the matching hide or real end, so the whole exposure time survives hide and show
+ * cycles. The nested BaseInfo types are small data holders stamped with the synced time when they
+ * are created.
  */
 package com.ximalaya.ting.android.firework;
 
 import com.ximalaya.ting.android.timeutil.TimeSyncHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,6 +33,10 @@
      * without duplicates.
      */
     public List<String> locations=new ArrayList<>();
+    /**
+     * Stamps of the latest and the first show. They describe single moments only; the visible
+     * time across several shows is kept in the show segments.
+     */
     public long lastShowTime;
     public long firstShowTime;
     public long realEndTime;
@@ -51,6 +58,14 @@
     private long pendingTime;
     private boolean paused;
     private AtomicBoolean loading;
+    /**
+     * Visible segments in the order they started. Only the last one may still be open.
+     */
+    private final List<ShowSegment> showSegments=new ArrayList<>();
+    /**
+     * Sum of the lengths of all closed segments, so totals need no walk over the list.
+     */
+    private long closedShowDuration;
     public FireworkRecord(String groupId,String groupName,int groupType,String extraId,String extraName,String locationName){
         state=TYPE_FIRST;
         loading=new AtomicBoolean(false);
@@ -128,8 +143,13 @@
         this.dismissed=pageRemoved;
     }
 
+    /**
+     * Stores the real end of the session and closes the open show segment at that time; an
+     * endTime that is not positive leaves the segment open.
+     */
     public void setRealEndTime(long endTime) {
         this.realEndTime=endTime;
+        closeOpenSegment(endTime);
     }
     public void recordShowTime(long showTime) {
         // Zero marks never shown, so the first call fixes firstShowTime and later calls only move
@@ -138,6 +158,10 @@
             firstShowTime=showTime;
         }
         lastShowTime=showTime;
+        // A show while a segment is still open continues it; otherwise a new segment starts here.
+        if(showTime>0&&getOpenSegment()==null) {
+            showSegments.add(new ShowSegment(showTime));
+        }
     }
     public boolean isChangedSince(long cachedTime) {
         // A set checkedTime takes priority over pendingTime. Both 0 gives false; checked 5 with
@@ -202,6 +226,65 @@
 
     public void setLoading(boolean loading) {
         this.loading.set(loading);
+    }
+
+    /**
+     * Closes the open show segment at hideTime, for a hide that does not end the session.
+     * Returns the length of the closed segment, or 0 when no segment was open or hideTime is not
+     * positive. A hideTime before the segment's start closes it with a length of 0.
+     */
+    public long recordHideTime(long hideTime) {
+        return closeOpenSegment(hideTime);
+    }
+
+    /**
+     * Number of show segments so far; a show that arrives while a segment is open does not count.
+     */
+    public int getShowCount() {
+        return showSegments.size();
+    }
+
+    public boolean isShowing() {
+        return getOpenSegment()!=null;
+    }
+
+    /**
+     * Total visible time: every closed segment plus the open one measured up to now. now must come
+     * from the same clock as the stamps given to recordShowTime() and recordHideTime().
+     */
+    public long getTotalShowDuration(long now) {
+        long total=closedShowDuration;
+        ShowSegment open=getOpenSegment();
+        if(open!=null&&now>open.start) {
+            total+=now-open.start;
+        }
+        return total;
+    }
+
+    /**
+     * Read-only view of the show segments in the order they started.
+     */
+    public List<ShowSegment> getShowSegments() {
+        return Collections.unmodifiableList(showSegments);
+    }
+
+    private ShowSegment getOpenSegment() {
+        if(showSegments.isEmpty()) {
+            return null;
+        }
+        ShowSegment last=showSegments.get(showSegments.size()-1);
+        return last.isOpen()?last:null;
+    }
+
+    private long closeOpenSegment(long endTime) {
+        ShowSegment open=getOpenSegment();
+        if(open==null||endTime<=0) {
+            return 0;
+        }
+        open.end=Math.max(endTime,open.start);
+        long duration=open.getDuration();
+        closedShowDuration+=duration;
+        return duration;
     }
 
     public static class BaseInfo{
@@ -238,4 +321,30 @@
             super(kind,keyName,valueName);
         }
     }
+    /**
+     * One stretch in which the popup was visible. The start is always positive; an end of 0 marks
+     * a segment that is still open. Only the owning record closes a segment.
+     */
+    public static class ShowSegment{
+        private final long start;
+        private long end;
+        ShowSegment(long start) {
+            this.start=start;
+        }
+        public long getStart() {
+            return start;
+        }
+        public long getEnd() {
+            return end;
+        }
+        public boolean isOpen() {
+            return end==0;
+        }
+        /**
+         * Closed length of the segment, or 0 while it is still open.
+         */
+        public long getDuration() {
+            return isOpen()?0:end-start;
+        }
+    }
 }
